A SingleLiveEvent hands each value to exactly one observer: whichever wrapped observer is notified first consumes it, and every other observer registered at that moment silently misses it. That is right for one-shot navigation, but it is a trap when two parts of a screen both need to react to the same event, such as showing an alert and also updating a banner. There should be an opt-in mode where every observer present when a value arrives receives it exactly once. Late observers should still not see a value that has already been consumed, and existing construction must keep today's behaviour.

Today the class keeps one piece of delivery state, the AtomicBoolean pending. b raises it before passing the value on to the parent, and each wrapper that a() registers forwards the value only if its compareAndSet(true, false) succeeds. Because all wrappers share that one flag, the first wrapper notified wins and the rest see false and drop the value. The comment inside a() describes this on purpose: with two observers just one receives each value. The comment in the Fomentchoserve overload says the same thing, that every wrapper shares the single pending flag.

That single-consumer rule is the whole reason the class exists for things like navigation events, where delivering twice would push two screens. It is also exactly wrong for fan-out events, where several views each have their own reaction to the same occurrence. Today the only way around it is to create a second SingleLiveEvent over the same source. That subscribes the source twice and splits one logical stream into two objects that callers have to keep in step. So what I want is a per-instance choice between "first observer consumes" and "every current observer gets it once".

The rule I need for the broadcast mode is easiest to state per wrapper. A wrapper should forward a value if it has not forwarded that same value before. The shared boolean cannot express this, because it answers "has anyone consumed it", not "has this observer seen it". So I give the class a counter, version, that b increments each time it is given a value. Each wrapper remembers deliveredVersion, the version of the last value it forwarded. In broadcast mode a wrapper forwards when deliveredVersion differs from version, and then records the current version. I compare with inequality rather than less-than so that an int overflow after a very long life cannot freeze delivery; only equality matters.

The remaining question is the starting value of deliveredVersion for a new wrapper. It decides what a late observer sees. The existing contract says a later observer gets nothing already consumed, and the parent probably hands the latest value to a newly attached observer, which is the reason the wrapper check exists at all. I keep that contract in broadcast mode by looking at pending when the wrapper is created. If pending is false, the current value has already gone out to somebody, so the wrapper starts at version and skips the re-delivered value. If pending is true, nobody has taken the value yet, so the wrapper starts at version minus one and will forward it. Wrappers are created on the main thread inside a(), and b is also the main-thread path (the source callback uses a for other threads), so reading version and pending there does not race with the increment.

In broadcast mode the wrapper also lowers pending when it forwards. Without that, a value seen by every current observer would still look unconsumed to an observer added afterwards, and that observer would wrongly receive it. The javadoc on pending says it is lowered by whichever wrapped observer delivers first, and that stays true in both modes, so that comment needs no change.

An example with two active observers A and B and a value "x" given through b shows the difference. Under the present lines version does not exist, pending becomes true, A's wrapper flips it to false and forwards "x", and B's wrapper finds false and forwards nothing. Under the new lines in broadcast mode, version goes from 0 to 1 and pending becomes true. A's wrapper sees deliveredVersion 0 against version 1, forwards "x", records 1 and lowers pending. B's wrapper also starts at 0, forwards "x" and records 1. Now a third observer C attaches. pending is false and version is 1, so C starts at 1. If the parent hands it "x" again, the versions match and C forwards nothing, which matches today's rule for late observers.

A second case covers an observer that is registered but inactive. Say A is active and B's owner is stopped when "x" arrives. A forwards it and lowers pending. When B becomes active and probably gets the latest value, its deliveredVersion is still 0 against version 1, so B forwards "x" once. That is what "every observer registered when a value is given" should mean. The default mode would give B nothing here, and that is unchanged.

I choose an opt-in constructor parameter rather than changing the default. Existing callers build instances through a four-argument constructor: the view model base class calls new SingleLiveEvent<>(source, disposables, null, 4) and relies on bit 4 to pick the default main thread checker. Navigation events such as QuaroTecViewModel's navigationEvents depend on single delivery. So the four-argument constructor stays, with the same signature, and delegates to a new five-argument one with deliverToAllObservers false. The defaults handling and the null checks move into the new constructor unchanged, so the delegating path still creates a MainThreadChecker when bit 4 is set and still reports the same argument names when something is null. The extra boolean sits before defaultsMask. That keeps the mask last, the way the existing signature is laid out, and the different arity means no existing call can bind to the new constructor by accident.

I also thought about folding the option into defaultsMask as another bit. I reject that. The mask's job is to say which arguments should take defaults, not to carry behaviour, and a reader seeing a bare 12 at a call site would not know it means broadcast. A named boolean parameter reads plainly, and the flag is exposed as a public final field next to the other public final configuration fields, so a caller can check which mode an instance is in.

In default mode the wrapper takes the same compareAndSet path as now. The only extra work is computing an unused deliveredVersion at registration. b still raises pending before handing the value on and now also bumps version first. Both happen before super.b, so any wrapper notified as a result already sees the new state, and the comment in b is widened to say so. Source subscription, the subscribed flag and the compositeDisposable registration are not touched. Values arriving off the main thread still go through a, and they reach b later on the main thread, so they get their version bump there. If the parent's posting merges several posted values into one, each mode still sees just the one value that arrives.

The comments that this change would make false need rewriting. The comment in a() about only one receiver becomes mode-specific. The comment in the Fomentchoserve overload has to say that wrappers share pending in the default mode and track their own version in broadcast mode. The class javadoc gains a paragraph describing both modes, because the one-line summary "delivers each value it is given to its observers only once" is ambiguous about whether "once" means once in total or once per observer.

Tests should pin down four things. First, in default mode two active observers split values, exactly as today. Second, in broadcast mode both receive each value exactly once, across several successive values. Third, an observer registered after a value was consumed does not receive it in either mode, while one registered before anything consumed it does receive it. Fourth, an observer that was inactive when the value arrived receives it once on becoming active in broadcast mode and nothing in default mode. A last check is that the four-argument constructor with mask 4 and a null checker still builds a working default-mode instance.

@@ -16,6 +16,11 @@
 
 /**
  * A version of [LiveData] that delivers each value it is given to its observers only once.
+ * <p>
+ * By default each value reaches a single observer: whichever wrapped observer is notified first
+ * consumes it. When constructed with deliverToAllObservers set, every observer registered when a
+ * value is given receives it once, and an observer registered later receives it only if no
+ * observer has consumed it yet.
  */
 public final class SingleLiveEvent<T> extends z0.p.u<T> {
 
@@ -28,9 +33,28 @@
      * delivers that value first.
      */
     public final AtomicBoolean pending;
+    /**
+     * When true, each value is forwarded once to every wrapped observer instead of only to the
+     * first one notified.
+     */
+    public final boolean deliverToAllObservers;
+    /**
+     * Counts the values given through b, so that each wrapped observer can tell whether it has
+     * already forwarded the current one.
+     */
+    private int version;
 
     public SingleLiveEvent(j<T> source, d1.b.x.a compositeDisposable, MainThreadChecker mainThreadChecker,
             int defaultsMask) {
+        this(source, compositeDisposable, mainThreadChecker, false, defaultsMask);
+    }
+
+    /**
+     * @param deliverToAllObservers when true, every observer registered when a value is given
+     *          receives it once; when false, only the first observer notified receives it.
+     */
+    public SingleLiveEvent(j<T> source, d1.b.x.a compositeDisposable, MainThreadChecker mainThreadChecker,
+            boolean deliverToAllObservers, int defaultsMask) {
         super();
         // Bit 4 selects the default main thread checker.
         if ((defaultsMask & 4) != 0) {
@@ -51,6 +75,7 @@
         this.source = source;
         this.compositeDisposable = compositeDisposable;
         this.mainThreadChecker = mainThreadChecker;
+        this.deliverToAllObservers = deliverToAllObservers;
         pending = new AtomicBoolean(false);
     }
 
@@ -64,13 +89,27 @@
             f1.t.c.j.a("observer");
             throw null;
         }
-        // Only the wrapper that flips pending from true to false forwards the value, so with two
-        // observers just one receives each value, and an observer added later gets nothing already
-        // consumed.
+        // By default only the wrapper that flips pending from true to false forwards the value, so
+        // with two observers just one receives each value. With deliverToAllObservers each wrapper
+        // forwards every version it has not forwarded yet. In both modes an observer added later
+        // gets nothing already consumed, because a new wrapper starts at the current version
+        // unless the current value is still pending.
         super.a(owner, new v<T>() {
+            private int deliveredVersion = SingleLiveEvent.this.pending.get()
+                    ? SingleLiveEvent.this.version - 1
+                    : SingleLiveEvent.this.version;
+
             @Override
             public final void onChanged(T value) {
-                if (SingleLiveEvent.this.pending.compareAndSet(true, false)) {
+                if (SingleLiveEvent.this.deliverToAllObservers) {
+                    int currentVersion = SingleLiveEvent.this.version;
+                    if (deliveredVersion == currentVersion) {
+                        return;
+                    }
+                    deliveredVersion = currentVersion;
+                    SingleLiveEvent.this.pending.set(false);
+                    observer.onChanged(value);
+                } else if (SingleLiveEvent.this.pending.compareAndSet(true, false)) {
                     observer.onChanged(value);
                 }
             }
@@ -95,8 +134,9 @@
 
     @Override
     public void b(T value) {
-        // pending is raised before the value is handed on, so a wrapper notified as a result
-        // already finds it true.
+        // version is advanced and pending is raised before the value is handed on, so a wrapper
+        // notified as a result already finds the new version and pending true.
+        version++;
         pending.set(true);
         super.b(value);
     }
@@ -143,7 +183,8 @@
             f1.t.c.j.a("observer");
             throw null;
         }
-        // Each call adds a separate wrapper, and all wrappers share the single pending flag.
+        // Each call adds a separate wrapper. By default all wrappers share the single pending
+        // flag; with deliverToAllObservers each wrapper also tracks the version it last forwarded.
         a(owner, new SingleLambdaObserver<T>(observer));
     }
 }
